The V2 tracking coroutine block is harder to read than its job warrants. Completions pass through raw casts at several points, invoke turns the result of create back into its own type by way of Object, and invokeSuspend asks for the suspended marker and ignores the answer. Please simplify this so that copying and type conversion are easy to follow and the compiler can check more of it. The constructor may accept a completion of any result type. Existing calls must still compile, and tracking behaviour must not change.

The block does one thing, which is to send trackMibeRenOpenedAutomaticallyViaHomeV2 through the interactor's analytics, yet most of its text is type conversion. The constructor takes a Continuation<? super TrackMibeRenOpenedAutomaticallyV2Coroutine>, a type that describes no completion the block is really given: create receives a Continuation<?> and invoke receives a Continuation<? super Unit>. That mismatch is the cause of the raw cast inside create, and the constructor then needs another raw cast to satisfy the superclass.

The second awkward spot is invoke. It calls create, which has just cast the new object to Continuation<Unit>, and then casts that value to Object and back to the block's own class so that it can reach invokeSuspend. It also hands a completion marked @Nullable to a parameter of create marked @NotNull, so the annotations contradict each other. Finally, invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and drops the result. Nothing in the method compares against that marker, because it goes from the failure check to the analytics call and does not wait on anything.

I widen the constructor parameter to Continuation<?>. Every argument that fits the present type also fits the wildcard, and the erased signature is the same, so existing calls carry on as they are. The superclass still needs an unchecked cast, but it becomes one explicit cast to Continuation<Object> in the constructor. Both create and invoke can then get a correctly typed copy from a small private method. I could instead construct the object separately in each of them, but then the rule that a copy keeps the same interactor would be written twice. Giving create the concrete return type is not open to me either: the block needs a cast to pass as a Continuation<Unit>, so it would not be a valid override.

One cast in create has to stay, since its signature promises Continuation<Unit>. I route it through Continuation<?> rather than the raw type and suppress the unchecked warning on that method and on the constructor only, with a comment at each saying why. The comment in invoke that says the copy comes through create would become false, so it changes too. Since create is final, going around it in invoke cannot skip an override. The import of IntrinsicsKt goes together with its only call.

Take invoke(scope, c) with some completion c. Today it calls create(scope, c), gets a copy holding this$0 and c, casts it twice and runs invokeSuspend(Unit.INSTANCE), which sends the event once and returns Unit.INSTANCE. Afterwards it obtains the same kind of copy directly and runs the same call, with the same event and the same return value. With invoke(scope, null), null reaches the superclass constructor in both versions, only now without passing through a parameter that claims to refuse it. When invokeSuspend is given a failed result, ResultKt.throwOnFailure still throws before the analytics call, so no event is sent.

A test should pin down that invoke sends the V2 event exactly once and returns Unit.INSTANCE, that a failed resume value is rethrown with no event sent, and that create returns a new object with the same interactor and sends nothing by itself. Compiling the code that constructs this block is the remaining check on the wider parameter, and I expect no adjustment there.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,23 +25,32 @@
     // each copy.
     public final LoggedInInteractor this$0;
 
-    public TrackMibeRenOpenedAutomaticallyV2Coroutine(LoggedInInteractor loggedInInteractor, Continuation<? super TrackMibeRenOpenedAutomaticallyV2Coroutine> continuation2) {
-        super(2, (Continuation) continuation2);
+    // Any completion type is accepted, so callers need no cast of their own. The superclass wants
+    // a Continuation<Object>, and this is the only place where the completion is converted to it.
+    @SuppressWarnings("unchecked")
+    public TrackMibeRenOpenedAutomaticallyV2Coroutine(LoggedInInteractor loggedInInteractor, Continuation<?> continuation2) {
+        super(2, (Continuation<Object>) continuation2);
         this.this$0 = loggedInInteractor;
     }
 
     @Override
     @NotNull
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation2) {
-        // The scope argument is ignored; the copy keeps only the interactor and the new
-        // completion.
-        return (Continuation<Unit>) (Continuation) new TrackMibeRenOpenedAutomaticallyV2Coroutine(this.this$0, (Continuation) continuation2);
+        // The scope argument is ignored. The block is resumed with Unit, so handing the copy out
+        // as a Continuation<Unit> is safe.
+        return (Continuation<Unit>) (Continuation<?>) copyFor(continuation2);
+    }
+
+    // The copy keeps only the interactor and the new completion.
+    @NotNull
+    private TrackMibeRenOpenedAutomaticallyV2Coroutine copyFor(@Nullable Continuation<?> continuation2) {
+        return new TrackMibeRenOpenedAutomaticallyV2Coroutine(this.this$0, continuation2);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume value is rethrown here, so the V2 event is sent only on success.
         ResultKt.throwOnFailure(obj);
         this.this$0.getAnalytics().trackMibeRenOpenedAutomaticallyViaHomeV2();
@@ -52,7 +60,7 @@
     @Override
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation2) {
-        // Each call builds a fresh copy through create and runs it synchronously.
-        return ((TrackMibeRenOpenedAutomaticallyV2Coroutine) (Object) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh copy and runs it synchronously; the scope is not used.
+        return copyFor(continuation2).invokeSuspend(Unit.INSTANCE);
     }
 }
